When a stretched-bitmap record is loaded, the WORD that follows the raster code is read and thrown away. In the metafile format that WORD says whether the bitmap's colour table holds RGB values or indexes into the current palette. Nobody holding a loaded record can tell the two apart, which makes wrong colours hard to diagnose and impossible to anticipate before playback.

Keep the value, let callers ask for it and for whether it means palette indexes, and show it on the first line of the record's text form. Stream reading and drawing must stay as they are.

The load method reads the four-byte rop2, then calls readWORD and ignores what comes back. The comment beside that call justifies it purely as alignment: without the read, every later value would shift by two bytes. That is correct as far as it goes, but it treats bytes 05-06 as filler when they carry information. The cause of the gap is simply that the result is never assigned to anything.

In the Windows metafile format, this position in the stretched-DIB record holds the colour usage. Zero means the colour table contains literal RGB entries, and one means it contains indexes into the current palette. The platform calls these DIB_RGB_COLORS and DIB_PAL_COLORS, so I use those names for two public constants. A caller who knows the platform documentation then has nothing new to learn.

The distinction matters because a palette-index table taken for RGB entries gives wrong colours. Whether the bitmap class handles that case in some way of its own still has to be checked. Either way, this record is the only place where this header WORD passes through, because bmp.load starts after the fixed header has been consumed. If the record drops it, nothing downstream can recover it from the stream.

I considered passing the value on when the record is played. The present call to stretchDIBBits takes the box values, the bitmap and rop2, and has no argument for colour usage. Supporting it there would mean widening the drawing interface and probably teaching the bitmap about palettes, which is a much larger piece of work with a visible effect on output. I also considered throwing from load or play when the value is one, but that would turn a picture that draws today, perhaps with odd colours, into one that fails. Keeping the value and making it available is the step that harms nobody and that any later palette support needs anyway.

So I add a usage field, assign it from the same readWORD call, and offer two ways to ask. getUsage returns the raw number, and usesPaletteColors answers the one question most callers have. Making callers compare numbers themselves would work, but the boolean keeps the meaning in the class that knows the record layout. The constructor stays as it is, so WMF, which creates the record with an empty bitmap, keeps compiling and gets the same object as before.

Take a record whose header starts with rop2 13369376 followed by a WORD of 1. At present the 1 vanishes, and the first line of toString ends with "rop2 = 13369376". With the value kept, getUsage gives 1, usesPaletteColors gives true, and the line ends with "rop2 = 13369376 usage = 1 (DIB_PAL_COLORS)". With a WORD of 0 instead, the present text is exactly the same as for 1, which is the whole problem. Afterwards it ends with "usage = 0 (DIB_RGB_COLORS)" and usesPaletteColors gives false.

Values other than 0 and 1 need a decision. A damaged or unusual file can carry anything in that WORD, and today it loads without complaint because nobody looks. I keep it that way: load stores whatever it reads, getUsage hands it back unchanged, usesPaletteColors is false because only an exact 1 counts, and the text shows the number with "unknown" beside it. A WORD of 7 would therefore print as "usage = 7 (unknown)", which is more useful in a dump than a guess or an exception. Before load has run, the field has Java's default of 0, so the record claims RGB. The getter's comment says so, to stop anyone relying on it too early.

The text form is the one existing result that changes, and I do it deliberately, since a dump of the records is the natural place to notice a palette-based bitmap. The new part goes at the end of the first line, right after rop2, because that matches its position in the header. The line break and the source box that follow are untouched, so the layout keeps its three lines. Anything that compares the complete string would notice, though I think a diagnostic text is unlikely to be parsed.

Several comments become false and have to move along with the code. The class comment says that one WORD is skipped and that play forwards everything, and neither will hold. The comment in load speaks of discarding, while its warning about the two-byte shift is still worth keeping. I also state in play that colour usage is not forwarded, so a reader does not mistake the omission for an oversight.

A test should load a small stream with the WORD set to 0, 1 and some other number, and check both queries and the first line of the text each time. It should also give sHeight and the fields after it distinct values and confirm that they arrive unshifted, since the alignment is what the original read protected. Finally, it should play a record with usage 1 and one with usage 0 and confirm that stretchDIBBits receives the same arguments for both.

@@ -1,8 +1,9 @@
 /*
  * Reads a record that draws a device-independent bitmap scaled into a destination box, and replays
  * it on the JDC. The record keeps the MetaBMP passed to its constructor. load reads a four-byte
- * code, skips one WORD, reads eight box values, then has the bitmap load its own data from the
- * same stream. play forwards everything to stretchDIBBits.
+ * code, keeps the colour usage WORD, reads eight box values, then has the bitmap load its own data
+ * from the same stream. play forwards everything except the colour usage to stretchDIBBits, which
+ * takes no such argument; getUsage and usesPaletteColors make it available to callers.
  */
 package com.tf.common.imageutil.mf.wmr;
 
@@ -15,9 +16,15 @@
 import java.io.IOException;
 
 public final class StretchDIBits implements MetaFileRecord, LittleEndianSerializable {
+    /** Colour usage: the bitmap's colour table holds literal RGB values. */
+    public static final int DIB_RGB_COLORS = 0;
+    /** Colour usage: the bitmap's colour table holds indexes into the current palette. */
+    public static final int DIB_PAL_COLORS = 1;
+
     // fields
     private MetaBMP bmp;
     private int rop2; // 01-04
+    private int usage; // 05-06
     private int sHeight; // 07-08
     private int sWidth; // 09-10
     private int sy; // 11-12
@@ -46,9 +53,10 @@
         // read attributes
         rop2 = lleis.readInt(); // 01-04
 
-        // This WORD is read and discarded to keep the later fields in step. Without it, every
-        // value after it would shift by two bytes and take its neighbour's data.
-        lleis.readWORD(); // 05-06
+        // The colour usage is stored as it comes, even if it is neither of the known values. This
+        // read also keeps the later fields in step: without it, every value after it would shift
+        // by two bytes and take its neighbour's data.
+        usage = lleis.readWORD(); // 05-06
 
         // The source box comes before the destination box, and each is stored as height, width, y,
         // x, so the reads run in reverse of play's argument order.
@@ -75,7 +83,36 @@
     public final void play(JDC jdc) {
         // A source of 64x32 at (8,4) and a destination of 128x64 at (0,0) give stretchDIBBits(0,
         // 0, 128, 64, 8, 4, 64, 32, bmp, rop2).
+        // The colour usage is not forwarded, so it has no influence on the drawing here.
         jdc.stretchDIBBits(dx, dy, dWidth, dHeight, sx, sy, sWidth, sHeight, bmp, rop2);
+    }
+
+    /**
+     * Returns the colour usage exactly as load read it, or 0 if load has not run yet. Values other
+     * than DIB_RGB_COLORS and DIB_PAL_COLORS are returned unchanged.
+     */
+    public int getUsage() {
+        return usage;
+    }
+
+    /**
+     * Tells whether the record declares its colour table to hold palette indexes. play makes the
+     * same call either way, so a caller that minds the difference has to ask before playing.
+     */
+    public boolean usesPaletteColors() {
+        return usage == DIB_PAL_COLORS;
+    }
+
+    // Readable name of the colour usage for toString.
+    private String usageName() {
+        switch (usage) {
+            case DIB_RGB_COLORS:
+                return "DIB_RGB_COLORS";
+            case DIB_PAL_COLORS:
+                return "DIB_PAL_COLORS";
+            default:
+                return "unknown";
+        }
     }
 
     /*
@@ -84,9 +121,9 @@
      */
     @Override
     public String toString() {
-        // Builds the same three-line layout as StretchBlt's toString, with the code on the first
-        // line, the source box on the second and the destination box on the third; the bitmap is
-        // not printed.
+        // Builds the same three-line layout as StretchBlt's toString, with the code and the colour
+        // usage on the first line, the source box on the second and the destination box on the
+        // third; the bitmap is not printed.
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         sb.append(getClass().getName());
@@ -94,6 +131,11 @@
         sb.append('\t');
         sb.append(" rop2 = ");
         sb.append(rop2);
+        sb.append(" usage = ");
+        sb.append(usage);
+        sb.append(" (");
+        sb.append(usageName());
+        sb.append(")");
         sb.append("\n\t\t");
         sb.append("sHeight = ");
         sb.append(sHeight);
